The scheduled handler's tests cover one template per event and one event log per SMS event. Nothing shows that each unused event log is handled exactly once. Nothing checks that both destinations of an SMS go to the gateway in one request. Nothing covers an event that has both an email and an SMS template, or an event log already marked used. A handler that resends, splits requests, drops a medium or replays old logs would still pass today. The tests should pin down this exactly-once behaviour.

The test class drives the scheduled communication handler from the outside. It inserts users, a template and an event log, then waits in `handledLogs` until enough `communicationLogs` rows have left Pending. Mail goes to a GreenMail server and SMS goes to a small `HttpServer` gateway on port 18091. The gateway answers one part per comma-separated destination and records each delivered text in `texts`.

The gaps concern how many times things happen. `textsTheTemplateThroughTheGatewayAndKeepsItsReference` checks the communication log and that both destinations appear in `texts`. Because `texts` gets one entry per destination, it cannot tell one request carrying both numbers from two requests carrying one number each. It also cannot tell one request from the same request sent twice, since the check is `contains` and not an exact count. The mail test counts copies per mailbox, but nothing counts gateway requests. There is also no test for two event logs of the same SMS event.

Two more cases in the handler's job are missing. Every template comes from `templateFor`, which builds a fresh event for each template, so no test has an event with an email template and an SMS template at once. The email test shows that a handled event log ends with `isUsed` 1, but no test starts from a log that is already 1 and checks that it is left alone. A handler that ignores `isUsed` would replay every old log on every pass and still pass all three tests.

To count requests, the gateway has to remember them. I plan to add a second static `CopyOnWriteArrayList`, `requests`, next to `texts`, and to record every decoded form there at the top of the handler, before the password check. Refused forms are recorded too, because a request is a request whatever the answer. A `CopyOnWriteArrayList` is the right choice for the same reason `texts` already uses one: it is written on the server's thread and read on the test thread. The form is recorded before the response is sent, and the communication log can only leave Pending after the service has read that response. So once `handledLogs` returns a Sent row, the matching request is already in the list.

To count the requests for one test, I plan a helper `gatewayRequestsFor(message)` that counts the forms ending with `"message=" + message`. This relies on the gateway's own assumption, stated in its comment, that the message is the last field of the form. An end-anchored match also keeps tests apart. A message of " Code 1 " gives a form ending "message= Code 1 ", which a form ending "message= Code 12 " does not match. An untagged "Code 1" likewise cannot match "message=Code 11". I return an int so the assertions read as `isEqualTo(1)` or `isEqualTo(2)`.

For the combined event, `templateFor(mediumId, message)` does three jobs at once: it makes a role with its two users, makes an event, and inserts the template. I plan to split it. A `recipients()` method makes the role and its two users and returns the role id. An overload `templateFor(eventId, roleId, mediumId, message)` only inserts the template row, with the same columns, language, name and `"0," + roleId` group as before. The old two-argument `templateFor` keeps its signature and result, so the existing tests are untouched. It now calls `event()` before inserting the users rather than after. I expect that order not to matter, since the users only reach the event through the role in the template row, which is still inserted last. The comment about each template getting a role of its own moves to `recipients()` and is reworded, because two templates may now share one role.

The other option the code suggests is to call `templateFor` twice and then rewrite the second template's `eventId` with an update. That would leave four users across two roles and hide the point of the test, which is one event with two media. Passing the event and role in is simpler.

The existing SMS test gets one more assertion: `gatewayRequestsFor(" Code " + unique + " ")` equals 1. For `unique` 7, the template "<p>Code 7</p>" gives a form ending "message= Code 7 ". Today the test accepts any number of such requests. With the new line it accepts exactly one, which pins down that both destinations travel in one request. That matches the gateway's reply "1701|919800000001|ref919800000001,1701|919800000002|ref919800000002", whose part after the second bar the test already expects to see in `referenceId`.

A new `textsOncePerEventLog` mirrors the email test for SMS. It uses one template "Code " + unique and two event logs for the same event. It waits for two handled logs, expects statuses exactly Sent and Sent, and expects both event logs to have `isUsed` 1. It then expects exactly two gateway requests for "Code " + unique, one per event log. It sets `gatewayPassword` to "smspass" before inserting, as every SMS test must, because the field is shared between tests.

`mailsAndTextsAnEventWithATemplateInEachMedium` uses one event, one role, an email template and an SMS template that share the message "<p>Both 7</p>", and a single event log. It expects two handled logs, both Sent, and the one event log marked used. It expects exactly one gateway request ending "message= Both 7 ", and `texts` entries for both numbers with " Both 7 ". For mail it walks `greenMail.getReceivedMessages()` with a plain loop, as the email test does, because `getSubject` throws a checked exception and cannot sit in a predicate lambda. It expects the body to contain the tagged message and exactly two mails with subject "Template 7", one copy per mailbox of the single mail to both users.

`leavesAnEventLogAlreadyMarkedUsed` needs care, because proving that something did not happen with a polling helper is easy to get wrong. I insert the used event log first (`isUsed=1`) and the fresh one second, for the same SMS event. Any pass of the handler meets the used one no later than the fresh one. So once the fresh log's communication log is Sent, a wrongly handled used log would already have produced its own row or request.

The assertions for that test follow from this. `handledLogs(eventId, 1)` holds exactly one Sent. A second query over all `communicationLogs` rows of the event, whatever their status, Pending included, yields exactly "Sent". Both event logs read `isUsed` 1. There is exactly one gateway request for "Used " + unique. If the handler ignored `isUsed`, the status query would show a second row and the request count would be 2.

The refusal test stays as it is. Whether the service retries after a 1703 answer is not something the existing lines settle, so I do not assert a request count there. No check is loosened anywhere. The existing email test still goes through the two-argument `templateFor`. The gateway's answers, status code and password rule do not change, only the extra `requests.add(form)` before them.

@@ -48,6 +48,11 @@
 	 * Filled on the server's thread and read by the tests.
 	 */
 	private static final List<String> texts = new CopyOnWriteArrayList<>();
+	/**
+	 * Every form the gateway was sent, refused or not, so a test can count the requests for its
+	 * message. Filled on the server's thread like texts.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void startGateway() throws Exception {
@@ -55,6 +60,8 @@
 		gateway = HttpServer.create(new InetSocketAddress("localhost", 18091), 0);
 		gateway.createContext("/sms", exchange -> {
 			String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+			// Recorded before the answer, so it is there once the log has left Pending.
+			requests.add(form);
 			StringJoiner answer = new StringJoiner(",");
 			// The password must have & on both sides, so it only counts as a middle field of the
 			// form.
@@ -84,15 +91,22 @@
 	}
 
 	private int templateFor(int mediumId, String message) {
-		// Each template gets a role of its own, so its recipient group holds just the two users
-		// below.
+		int eventId = event();
+		templateFor(eventId, recipients(), mediumId, message);
+		return eventId;
+	}
+
+	private int recipients() {
+		// A role of its own, so a recipient group of it holds just the two users below.
 		int roleId = (int) (System.nanoTime() % 1000000000);
 		insert("insert into user set email=?, mobileNumber='919800000001', roleId=?", "a" + unique + "@vallario.example", roleId);
 		insert("insert into user set email=?, mobileNumber='919800000002', roleId=?", "b" + unique + "@vallario.example", roleId);
-		int eventId = event();
+		return roleId;
+	}
+
+	private void templateFor(int eventId, int roleId, int mediumId, String message) {
 		insert("insert into communicationTemplate set commLanguageId=?, commMediumId=?, eventId=?, templateName=?, receipientGroups=?, msgTemplate=?",
 				ENGLISH_ID, mediumId, eventId, "Template " + unique, "0," + roleId, message);
-		return eventId;
 	}
 
 	private List<Map<String, Object>> handledLogs(int eventId, int count) throws InterruptedException {
@@ -103,6 +117,11 @@
 			Thread.sleep(100);
 		}
 		return jdbcTemplate.queryForList(sql, eventId);
+	}
+
+	private int gatewayRequestsFor(String message) {
+		// The form is decoded and the message is its last field, as the gateway above takes it.
+		return (int) requests.stream().filter(form -> form.endsWith("message=" + message)).count();
 	}
 
 	@Test
@@ -145,6 +164,21 @@
 		// The message arrives with its tags replaced by spaces: "<p>Code 1</p>" becomes " Code 1
 		// ".
 		assertThat(texts).contains("919800000001: Code " + unique + " ", "919800000002: Code " + unique + " ");
+		// Both destinations go in a single request.
+		assertThat(gatewayRequestsFor(" Code " + unique + " ")).isEqualTo(1);
+	}
+
+	@Test
+	void textsOncePerEventLog() throws Exception {
+		gatewayPassword = "smspass";
+		int eventId = templateFor(SMS_ID, "Code " + unique);
+		insert("insert into eventLog set eventId=?", eventId);
+		insert("insert into eventLog set eventId=?", eventId);
+
+		assertThat(handledLogs(eventId, 2)).extracting(log -> log.get("status")).containsExactly("Sent", "Sent");
+		assertThat(jdbcTemplate.queryForList("select isUsed from eventLog where eventId = ?", Integer.class, eventId)).containsExactly(1, 1);
+		// One request an event log, each with both destinations.
+		assertThat(gatewayRequestsFor("Code " + unique)).isEqualTo(2);
 	}
 
 	@Test
@@ -158,4 +192,44 @@
 		// A refusal keeps its code as response and no reference.
 		assertThat(log).containsEntry("status", "Failed").containsEntry("response", "1703").containsEntry("referenceId", null);
 	}
+
+	@Test
+	void mailsAndTextsAnEventWithATemplateInEachMedium() throws Exception {
+		gatewayPassword = "smspass";
+		int eventId = event();
+		int roleId = recipients();
+		templateFor(eventId, roleId, EMAIL_ID, "<p>Both " + unique + "</p>");
+		templateFor(eventId, roleId, SMS_ID, "<p>Both " + unique + "</p>");
+		insert("insert into eventLog set eventId=?", eventId);
+
+		// One communication log a template, from a single event log.
+		assertThat(handledLogs(eventId, 2)).extracting(log -> log.get("status")).containsExactly("Sent", "Sent");
+		assertThat(jdbcTemplate.queryForList("select isUsed from eventLog where eventId = ?", Integer.class, eventId)).containsExactly(1);
+		assertThat(gatewayRequestsFor(" Both " + unique + " ")).isEqualTo(1);
+		assertThat(texts).contains("919800000001: Both " + unique + " ", "919800000002: Both " + unique + " ");
+		int mails = 0;
+		for (MimeMessage mail : greenMail.getReceivedMessages()) {
+			if (mail.getSubject().equals("Template " + unique)) {
+				assertThat(GreenMailUtil.getBody(mail)).contains("<p>Both " + unique + "</p>");
+				mails++;
+			}
+		}
+		// one copy a mailbox of the single mail
+		assertThat(mails).isEqualTo(2);
+	}
+
+	@Test
+	void leavesAnEventLogAlreadyMarkedUsed() throws Exception {
+		gatewayPassword = "smspass";
+		int eventId = templateFor(SMS_ID, "Used " + unique);
+		// Inserted first, so the handler meets it no later than the fresh one below.
+		insert("insert into eventLog set eventId=?, isUsed=1", eventId);
+		insert("insert into eventLog set eventId=?", eventId);
+
+		assertThat(handledLogs(eventId, 1)).extracting(log -> log.get("status")).containsExactly("Sent");
+		// Whatever its status, no communication log was written for the used one.
+		assertThat(jdbcTemplate.queryForList("select status from communicationLogs where eventId = ?", String.class, eventId)).containsExactly("Sent");
+		assertThat(jdbcTemplate.queryForList("select isUsed from eventLog where eventId = ?", Integer.class, eventId)).containsExactly(1, 1);
+		assertThat(gatewayRequestsFor("Used " + unique)).isEqualTo(1);
+	}
 }
